Building a VehicleDetails today takes one statement per field, each repeating the variable name, because every setter returns nothing. The code that fills it from session values is a run of such statements, and the object's state is easy to misread when fields are set in scattered lines. Setters should return the same object, so that several fields can be set in one chained expression. Existing statement-style calls must keep compiling and storing exactly what they store now. No value may be parsed, copied or mirrored between the two registration fields.

The class is a plain holder for a vehicle's details. It has nine fields: eight strings and one CurrentLocation. Each field has a getter and a setter, and each setter is declared void and does nothing but assign its argument. The header comment says setters store values as given and never parse the times, and that is true of every setter body.

The weakness is how the object gets built. Because every setter returns void, the only way to fill the object is one statement per field. Code elsewhere in the program does exactly that: it creates a VehicleDetails and then calls setVehicleID, setVehicleType, setBrand and setColour in turn, each with a value read from the session. Every line repeats the receiver. When another field is needed, or a second object is built in the same method, a setter can easily land on the wrong variable. The void setter is the older bean habit. Letting a setter return the receiver reads better and costs nothing at the call site.

So I make each of the nine setters return VehicleDetails and end with return this, after the assignment. The assignment stays exactly as it is, so the stored value is the argument unchanged. Nothing is trimmed, parsed or defaulted. CurrentLocation is still kept by reference, not copied.

Other designs are possible. A separate builder class would have to repeat all nine fields and copy them into the object. That means a second place to keep in step whenever a field is added. A constructor that takes every value is worse here. Four of the fields come in pairs of same-typed strings, registrationNumber with vehicleRegistrationNo and arivalTime with estimatedDropTime, so swapping two arguments would compile silently. A parallel set of withX methods beside the void setters would double the API for no gain. Fluent setters keep a single method per field, keep the names callers already use, and change only what the call gives back.

Compatibility is the main thing to check. At source level, a call used as a statement discards the return value, so the existing session-filling lines compile unchanged and leave the object in the same state. The two pojo classes that hold or return a VehicleDetails only pass the object around, so they are unaffected. At binary level the method descriptors change from returning void to returning VehicleDetails. Any class compiled against the old descriptors would need recompiling, but the whole application is built together, so this is probably not a concern.

Reflection is a less obvious risk. The JavaBeans Introspector only treats void methods as write methods. Anything that populates this object through bean introspection would stop seeing these setters. The class sits beside other response pojos in the same package, and Data keeps a VehicleDetails as a field. That suggests JSON mapping is done field by field, probably with a Gson-style library. That has to be confirmed. If it holds, deserialisation never calls the setters, and the field names, including the misspelled arivalTime, stay exactly as they are. That matters, because a field name may match a key in the server's payload. For the same reason I rename nothing and leave the getters alone.

Subclasses are another edge. A subclass overriding a setter with a void return would no longer compile. Nothing suggests such a subclass exists, but a search should confirm it. A subclass that overrides with a covariant return, or does not override at all, is fine.

The two registration fields need care in the docs. The field comment already says each has its own accessors and neither is filled from the other. The new javadoc on setRegistrationNumber and setVehicleRegistrationNo repeats that: setting one leaves the other untouched. That stops a reader of a chained call from assuming setting one covers both. The javadoc on setArivalTime and setEstimatedDropTime says the value is stored without parsing, which matches the field comment about plain strings.

The header comment becomes incomplete once setters return something. I extend its last sentence to say that setters return the object itself, so several fields can be set in one chained expression. The rest of the sentence stays. The comment inside toString still lists exactly the fields that method prints. I leave toString untouched, so its text and its omission of vehicleID and vehicleRegistrationNo stay as they are.

A concrete case helps. Take new VehicleDetails().setVehicleID("7").setBrand("Tata"). Today this does not compile, because setVehicleID yields void and nothing can be called on it. With the new lines it compiles. The result is one object whose getVehicleID returns "7" and whose getBrand returns "Tata", while getColour and the other getters still return null. Now take the existing form: a variable v, then v.setColour("Red"); on its own line. Before and after, getColour returns "Red". The returned reference is simply dropped.

A second case is the registration pair. Calling setRegistrationNumber("KA01") on a fresh object returns that object. getRegistrationNumber then gives "KA01" and getVehicleRegistrationNo still gives null, exactly as now. The chain only returns the receiver. It adds no link between fields.

Tests should pin down a few things. Each setter must return the very instance it was called on, checked by identity rather than equality. Each getter must return exactly what its setter was given, including null and an empty string, with no trimming. Setting one registration field must leave the other null. A chained build must set every field it names and leave the rest null. setCurrentLocation must keep the same CurrentLocation reference rather than a copy. Finally, a statement-style sequence like the session-filling code should produce the same getter values as the chained form.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's details as strings: its ID, two registration fields, colour, brand, type, and
- * arrival and estimated drop times, plus one CurrentLocation object. Setters store values as given
- * and never parse the times.
+ * arrival and estimated drop times, plus one CurrentLocation object. Setters store values as given,
+ * never parse the times, and return this object so that several fields can be set in one chained
+ * expression.
  */
 package com.dorbebex.pojo;
 
@@ -28,72 +29,117 @@
         return vehicleRegistrationNo;
     }
 
-    public void setVehicleRegistrationNo(String vehicleRegistrationNo) {
+    /**
+     * @param vehicleRegistrationNo the value for vehicleRegistrationNo; registrationNumber is left untouched
+     * @return this object, so further setters can be chained
+     */
+    public VehicleDetails setVehicleRegistrationNo(String vehicleRegistrationNo) {
         this.vehicleRegistrationNo = vehicleRegistrationNo;
+        return this;
     }
 
     public String getVehicleID() {
         return vehicleID;
     }
 
-    public void setVehicleID(String vehicleID) {
+    /**
+     * @param vehicleID the vehicle's ID, stored as given
+     * @return this object, so further setters can be chained
+     */
+    public VehicleDetails setVehicleID(String vehicleID) {
         this.vehicleID = vehicleID;
+        return this;
     }
 
     public String getColour() {
         return colour;
     }
 
-    public void setColour(String colour) {
+    /**
+     * @param colour the colour, stored as given
+     * @return this object, so further setters can be chained
+     */
+    public VehicleDetails setColour(String colour) {
         this.colour = colour;
+        return this;
     }
 
     public String getRegistrationNumber() {
         return registrationNumber;
     }
 
-    public void setRegistrationNumber(String registrationNumber) {
+    /**
+     * @param registrationNumber the value for registrationNumber; vehicleRegistrationNo is left untouched
+     * @return this object, so further setters can be chained
+     */
+    public VehicleDetails setRegistrationNumber(String registrationNumber) {
         this.registrationNumber = registrationNumber;
+        return this;
     }
 
     public String getEstimatedDropTime() {
         return estimatedDropTime;
     }
 
-    public void setEstimatedDropTime(String estimatedDropTime) {
+    /**
+     * @param estimatedDropTime the estimated drop time, stored as given without parsing
+     * @return this object, so further setters can be chained
+     */
+    public VehicleDetails setEstimatedDropTime(String estimatedDropTime) {
         this.estimatedDropTime = estimatedDropTime;
+        return this;
     }
 
     public String getBrand() {
         return brand;
     }
 
-    public void setBrand(String brand) {
+    /**
+     * @param brand the brand, stored as given
+     * @return this object, so further setters can be chained
+     */
+    public VehicleDetails setBrand(String brand) {
         this.brand = brand;
+        return this;
     }
 
     public String getVehicleType() {
         return vehicleType;
     }
 
-    public void setVehicleType(String vehicleType) {
+    /**
+     * @param vehicleType the vehicle type, stored as given
+     * @return this object, so further setters can be chained
+     */
+    public VehicleDetails setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
+        return this;
     }
 
     public String getArivalTime() {
         return arivalTime;
     }
 
-    public void setArivalTime(String arivalTime) {
+    /**
+     * @param arivalTime the arrival time, stored as given without parsing
+     * @return this object, so further setters can be chained
+     */
+    public VehicleDetails setArivalTime(String arivalTime) {
         this.arivalTime = arivalTime;
+        return this;
     }
 
     public CurrentLocation getCurrentLocation() {
         return currentLocation;
     }
 
-    public void setCurrentLocation(CurrentLocation currentLocation) {
+    /**
+     * @param currentLocation the location object, kept by reference
+     * @return this object, so further setters can be chained
+     */
+    public VehicleDetails setCurrentLocation(CurrentLocation currentLocation) {
         this.currentLocation = currentLocation;
+        return this;
     }
 
     @Override
